The recipe grid and the favourites list can only be scrolled. There is no way to narrow them to the recipes whose name contains some typed text, which makes longer lists hard to use. The adapter should be able to show only matching recipes, ignoring case and surrounding spaces, and hide banner cells while a filter is active. Clearing the text should restore the full list, banners included. Tapping a filtered recipe must still open that exact recipe. A tap that lands while the list is refreshing should do nothing instead of passing an invalid position.

Today the adapter maps adapter positions straight onto arrayList. getItemCount returns arrayList.size(). getItemViewType reads viewTypes[position], or returns 1 when viewTypes is null. onBindViewHolder calls arrayList.get(position). The click listener reads holder.getAdapterPosition() and hands that number, together with the whole arrayList, either to SubItemListActivity's showOfferDialog or to DescriptionActivity as the "position" extra. The whole design rests on one assumption: adapter position equals list index. Nothing lets a caller show only part of the list.

A name filter breaks that assumption, and that is the core of the work. The easy shortcut would be to build a smaller ArrayList of matching DataModels and hand it to the adapter. Two things rule it out. First, DescriptionActivity picks its entry out of the list it is given, and the existing comment stresses that the grid and the recipe screen share one indexing. A filtered copy would send the recipe screen a different list, and any paging it does through the data would only cover the matches. Second, viewTypes is parallel to arrayList, so a copied list would need a matching copied array. So I keep arrayList and viewTypes whole and add a layer between adapter positions and list indices.

That layer is a `matches` list of Integer indices into arrayList, plus a `query` string. A null query means no filter. In that case indexAt(position) returns position unchanged and getItemCount returns arrayList.size(), so the unfiltered path behaves exactly as it does now, ad cells included. With a query set, indexAt returns matches.get(position) and the count is matches.size(). getItemViewType becomes typeAt(indexAt(position)). typeAt keeps the old rule of 1 when viewTypes is null and viewTypes[index] otherwise. onBindViewHolder reads arrayList.get(indexAt(position)).

The click listener is where the mapping matters most. After reading the adapter position, it converts it with indexAt. That list index then goes to showOfferDialog and into the "position" extra, always alongside the full arrayList. So the recipe screen keeps seeing the same list and indexing it has always seen, whether or not a filter is on. The Remove_Ads short-circuit stays as it is. The iapvar.ads_v1 check and the offer call are untouched, apart from the number they receive.

The listener also needs a guard. setQuery calls notifyDataSetChanged, and until the next layout a holder's getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that window would send -1 to DescriptionActivity. Under a filter it would go further and call matches.get(-1), which throws. So the listener returns early when the position is NO_POSITION. Callers will notice this as a tap during a refresh now doing nothing.

Next, when to rebuild matches. Both activities construct the adapter with their own arrayList and probably mutate it later, the favourites list in particular, and then notify. A match list built only inside setQuery would go stale and point at wrong or missing indices. I rebuild it at the start of getItemCount whenever a filter is active. RecyclerView asks for the count before it lays out or binds, so later getItemViewType and onBindViewHolder calls in the same pass see a list that agrees with arrayList. The cost is a linear scan with a toLowerCase per recipe on each count request. For recipe lists of this size that is negligible. It also saves callers from having to remember a separate refresh call.

The rebuild skips any index whose type is not 1, so banner cells never appear while filtering. Their DataModel entries are only placeholders, so matching their names would be meaningless. A filtered result is also short, and stray banners between a few matches would look broken. Banners that are dropped from a filtered result are not lost. Clearing the query returns to the identity mapping, and their positions show again. Banner holders are built in onCreateViewHolder, which stays untouched, so the existing loaders and bannerAdStatus choice still apply when banners return.

setQuery normalises its input. It trims it and lower-cases it with Locale.ROOT, so a device locale with special casing rules cannot change how ASCII recipe names compare. Null, or text that is empty after trimming, turns the filter off. If the normalised query equals the current one, the method returns without notifying, so a text field that fires on every keystroke, including ones that change only surrounding spaces, does not refresh the list for nothing. The comparison handles null on either side. Names that are null are treated as non-matching. I add isFiltering so a caller can tell an empty result from an empty list when choosing an empty-state message.

An example, with five entries and viewTypes {1, 1, 2, 1, 1}. The names are "Apple Pie", "Brownies", a banner placeholder, "Apple Crumble" and "Cheesecake". Today getItemCount is 5, position 2 is a banner, and tapping position 3 sends "position" 3. With setQuery("  APPLE ") the query becomes "apple", matches becomes [0, 3], and getItemCount returns 2. Position 1 has type typeAt(3), which is 1, binds "Apple Crumble", and a tap sends "position" 3 with the full five-entry list. So DescriptionActivity opens the same recipe it would open from the unfiltered grid.

A second example is the ads-removed case, where viewTypes is null. With the query "cake" and the same names, typeAt returns 1 for every index, including the placeholder entry at 2, so its name is tested too. In that mode the list probably holds no placeholders anyway. matches becomes [4], and a tap sends 4. setQuery(null) or setQuery("   ") turns the filter off, and the adapter is back to five positions with positions equal to indices.

Some comments have to change with the code. The class header now needs to mention filtering. The viewTypes field comment already asks for an entry per arrayList index, and that is still what typeAt indexes, so it can stay. The getItemCount comment, which says the count includes ad cells, is only true without a filter and needs rewording. The click comment about shared indexing stays true, but it should say the list index is what is shared. I also add an import of java.util.Locale. The constructor and public signatures are unchanged, so both existing `new RecyclerAdapter(context, arrayList, viewTypes)` calls compile and behave as before until they start calling setQuery.

Tests should pin down several things. With no query, count, view types and click indices must equal today's. A query must exclude banner positions and keep list order. Matching must be case-insensitive and ignore surrounding spaces. A repeated identical query must not notify. A blank or null query must restore the full count. A click on a filtered position must deliver the underlying list index, not the adapter position. Changing arrayList while a filter is active and then notifying must give a count that reflects the new contents. A NO_POSITION click must start nothing.

@@ -5,6 +5,9 @@
  * cells show a name and an asset picture. A click either opens DescriptionActivity with the whole
  * list and the clicked position, or, while ads are not bought, lets SubItemListActivity decide
  * whether to show its remove-ads offer instead.
+ * The list can also be narrowed to the recipe cells whose name contains a query. Banner cells are
+ * hidden while a query is set, and adapter positions are then mapped back to indices in the full
+ * list, so clicks still hand the full list and the real index to the next screen.
  */
 package com.dalvevia.sweet_in_english.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recipe cells (view type 1) and, while ads are shown, banner cells (view type 2) of the grid and
@@ -43,6 +47,16 @@
      * arrayList still need an entry for the two to stay aligned.
      */
     private int[] viewTypes;
+    /**
+     * Lower-case text that recipe names must contain, or null to show every cell, ad cells
+     * included.
+     */
+    private String query;
+    /**
+     * Indices into arrayList of the recipe cells matching query, in list order. Only used while
+     * query is set, and rebuilt by getItemCount so it follows changes to arrayList.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public RecyclerAdapter(Activity activity, ArrayList<DataModel> arrayList, int[] viewTypes) {
         this.activity = activity;
@@ -52,11 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without view types (ads removed) every cell is a recipe.
-        if (viewTypes == null) {
-            return 1;
-        }
-        return viewTypes[position];
+        return typeAt(indexAt(position));
     }
 
     @NonNull
@@ -88,7 +98,7 @@
         if (!(holder instanceof RecipeHolder)) {
             return;
         }
-        final DataModel dataModel = arrayList.get(position);
+        final DataModel dataModel = arrayList.get(indexAt(position));
         RecipeHolder recipeHolder = (RecipeHolder) holder;
         recipeHolder.name.setText(dataModel.getName());
         try {
@@ -102,17 +112,25 @@
                 // Read when the click happens, not when the cell is bound, so the position is
                 // current even if the holder was rebound.
                 int position = holder.getAdapterPosition();
+                // A cell clicked while the list is being refreshed, for example just after the
+                // query changed, has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Under a query the adapter position differs from the list index, and both the
+                // offer dialog and DescriptionActivity index the full arrayList.
+                int index = indexAt(position);
                 // Because of short-circuit evaluation, Remove_Ads is not called at all once ads_v1
                 // is true. Its count only moves while ads are still shown.
                 if (!iapvar.ads_v1 && SubItemListActivity.getInstance().Remove_Ads()) {
-                    SubItemListActivity.getInstance().showOfferDialog(activity, arrayList, position);
+                    SubItemListActivity.getInstance().showOfferDialog(activity, arrayList, index);
                 } else {
                     Intent i = new Intent(activity, DescriptionActivity.class);
                     // The whole list goes as a Serializable extra, and DescriptionActivity picks
-                    // the entry at "position". The grid and the recipe screen therefore share one
-                    // indexing.
+                    // the entry at "position", which is always an index into the full list. The
+                    // grid and the recipe screen therefore share one indexing, filtered or not.
                     i.putExtra("data", arrayList);
-                    i.putExtra("position", position);
+                    i.putExtra("position", index);
                     activity.startActivity(i);
                 }
             }
@@ -121,8 +139,62 @@
 
     @Override
     public int getItemCount() {
-        // The count includes ad cells, since they occupy entries of arrayList.
-        return arrayList.size();
+        // Without a query the count includes ad cells, since they occupy entries of arrayList.
+        if (query == null) {
+            return arrayList.size();
+        }
+        // Rebuilt on every count so that changes to arrayList followed by a notify are picked up
+        // before any cell is bound.
+        rebuildMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only the recipe cells whose name contains the given text, ignoring case and
+     * surrounding spaces. Banner cells are hidden while a query is set. Null or blank text shows
+     * the whole list again, banners included.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Banner entries hold no real recipe, so they never match.
+            if (typeAt(i) != 1) {
+                continue;
+            }
+            String name = arrayList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Maps an adapter position to its index in arrayList. */
+    private int indexAt(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    private int typeAt(int index) {
+        // Without view types (ads removed) every cell is a recipe.
+        if (viewTypes == null) {
+            return 1;
+        }
+        return viewTypes[index];
     }
 
     static class RecipeHolder extends RecyclerView.ViewHolder {
